The reward-video tests stop at the first answer to the offer. Nothing checks that a player who declines can still watch the video later and have the strike cleared. Nothing checks that right answers alone keep the button hidden. Nothing checks that tapping the button after a failed ad load leaves the strike count alone.

Each of these is a promise the quiz screen makes to players, and any of them could break quietly. I'd like the suite extended to cover all three cases. The offer dialog should also be confirmed as actually showing when it opens.

The suite drives the reward button through three scenarios. Accepting the offer, twice, takes strikes from 2 to 1 to 0. Declining once keeps the strike, the ad and the button. A failed load makes the tap hide the button without opening a dialog. The shared helper `offer` asserts the button is VISIBLE, clicks it, picks up `ShadowAlertDialog.getLatestAlertDialog()` and checks its title before handing the dialog back.

The gaps sit around these scenarios. `declinedOfferKeepsTheStrike` proves that declining keeps the ad and the button. Nothing then takes the offer up. A regression where the negative button leaves the ad or the listener in a spent state would pass every current test. A player who says "not now" and changes their mind would be stuck with the strike. That is the most natural follow-up to the decline case, so it gets its own test.

The second gap is the button's hidden state. The class comment says it is "hidden until a strike". The only check of that is a single `View.GONE` assertion straight after `QuizTest.start()`. If something in the right-answer path showed the button, for example code that re-offers it after a reward, no test would notice. A short test answers correctly twice, waiting a second after each as the first test does between questions. It then asserts the strike count is 0, the button is GONE and `lifeImageOne` still shows `ImageResources.images[3]`, the full-life image the first test restores.

The third gap is in `withoutALoadedVideoTheButtonHidesItself`. It checks visibility and the absence of a dialog, but not the strike the player is still carrying. Tapping with no video must not clear the strike for free. Adding `assertEquals(1, QuizActivity.strikes)` after the tap pins that down. It sharpens the test rather than loosening anything. Before the tap the strike count is 1 from the single wrong answer, and after it the assertion expects 1 still.

The accept-then-wait pair appears twice in the first test: clicking `BUTTON_POSITIVE` on the offered dialog and then calling `pass(1000)`. The new "decline then accept later" test needs the same two steps. I'll pull them into a static `accept(QuizActivity)` next to `offer`, for three reasons. It names the player action the tests are written in terms of. It keeps the one-second wait in one spot. It matches how `offer` is already a small static helper in this class.

The two existing uses in `rewardVideoClearsAStrikeAndBringsItsLifeBack` become `accept(a)`. Each assertion that follows stays exactly as it is, so that test checks the same things in the same order.

An alternative would be to give `offer` a boolean that accepts or declines. That would make the decline call sites read worse, since a bare `false` says nothing. `declinedOfferKeepsTheStrike` also needs the dialog itself afterwards to assert `isShowing()` is false. So `offer` keeps returning the dialog, and `accept` is layered on top of it.

While in `offer`, I'll add `assertTrue(d.isShowing())` after fetching the dialog. `getLatestAlertDialog` returns the most recently created dialog. Asserting that it is showing turns "the tap opened a dialog" from an implication into a check. The decline test's later `assertFalse(d.isShowing())` also becomes meaningful: it is a change of state, not possibly a dialog that was never visible.

For the new "decline, then accept later" test I remember `a.rewardedAd` before anything happens. After one wrong answer, the first offer is declined with `BUTTON_NEGATIVE` and a second of time passes. Then `accept(a)` runs. `offer` inside it re-asserts the button is VISIBLE and re-checks the dialog title, which covers the "still offered" part without duplicate assertions.

After acceptance the expectations mirror the end of the first test: strikes 0 and `lifeImageOne` back to `images[3]`. They also mirror its middle: button GONE after a reward, `rewardedAd` not null and not the same object as before. Take one wrong answer. Today's suite stops at strikes 1 with `lifeImageOne` at `images[2]` after declining. The new test continues from there and expects strikes 0 and `images[3]` once the second offer is accepted.

One edge case is `getLatestAlertDialog` on the second offer. It has to return the new dialog rather than the dismissed one. Robolectric tracks the latest dialog created, and the title check in `offer` would fail loudly if the button opened nothing. Another is whether the replacement ad loads while strikes are already 0. The first test shows a new ad after a reward at 1 strike, so the load probably does not depend on the remaining count. If that turns out wrong, the `assertNotSame` is the assertion to revisit.

The class comment describes what the suite covers, so it now mentions that a declined offer can still be taken up and that right answers alone never show the button. It also says a failed load hides the button without touching the strike. No names other files could use change: `offer` keeps its signature and `accept` is new. The imports already cover `assertTrue` and everything else used through `org.junit.Assert.*`.

@@ -1,9 +1,10 @@
 /*
  * Tests the reward button on the quiz screen: hidden until a strike, it opens a confirmation
  * dialog, and accepting clears one strike, restores a life image and leaves a different object in
- * rewardedAd. Declining keeps the strike, the ad and the button, and a failed ad load makes the
- * button hide itself when tapped. QuizTest's start, pick, pass and res are reused so answers and
- * time behave as in QuizTest.
+ * rewardedAd. Declining keeps the strike, the ad and the button, and the offer can still be taken
+ * up afterwards. Right answers alone never show the button, and a failed ad load makes the button
+ * hide itself when tapped without touching the strike. QuizTest's start, pick, pass and res are
+ * reused so answers and time behave as in QuizTest.
  */
 package com.fenrivan.wildanimalstrivia;
 
@@ -31,8 +32,18 @@
         assertEquals(View.VISIBLE, a.rewardButton.getVisibility());
         a.rewardButton.performClick();
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(d.isShowing());
         assertEquals("Watch A Reward Video To Clear A Strike", shadowOf(d).getTitle().toString());
         return d;
+    }
+
+    /**
+     * Takes the offer through {@link #offer} and waits a second for the reward to land, as a
+     * player accepting the video would.
+     */
+    static void accept(QuizActivity a) {
+        offer(a).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        pass(1000);
     }
 
     @Test
@@ -50,8 +61,7 @@
         // The current ad is kept so the asserts below can tell that a new one replaced it after
         // use.
         Object ad = a.rewardedAd;
-        offer(a).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        pass(1000);
+        accept(a);
         assertEquals(1, QuizActivity.strikes);
         // Going from 2 strikes to 1 brings back the second life image while the first stays
         // struck, so the latest lost life returns first.
@@ -65,8 +75,7 @@
 
         pick(a, true).performClick();
         pass(1000);
-        offer(a).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        pass(1000);
+        accept(a);
         assertEquals(0, QuizActivity.strikes);
         assertEquals(ImageResources.images[3], res(a.lifeImageOne));
     }
@@ -88,6 +97,35 @@
     }
 
     @Test
+    public void declinedOfferCanStillBeTakenUpLater() {
+        QuizActivity a = QuizTest.start();
+        pick(a, false).performClick();
+        Object ad = a.rewardedAd;
+        offer(a).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        pass(1000);
+        // The kept ad backs the second offer, and accepting it now clears the strike exactly as
+        // accepting straight away would.
+        accept(a);
+        assertEquals(0, QuizActivity.strikes);
+        assertEquals(ImageResources.images[3], res(a.lifeImageOne));
+        assertEquals(View.GONE, a.rewardButton.getVisibility());
+        assertNotNull(a.rewardedAd);
+        assertNotSame(ad, a.rewardedAd);
+    }
+
+    @Test
+    public void rightAnswersAloneNeverOfferTheVideo() {
+        QuizActivity a = QuizTest.start();
+        pick(a, true).performClick();
+        pass(1000);
+        pick(a, true).performClick();
+        pass(1000);
+        assertEquals(0, QuizActivity.strikes);
+        assertEquals(View.GONE, a.rewardButton.getVisibility());
+        assertEquals(ImageResources.images[3], res(a.lifeImageOne));
+    }
+
+    @Test
     public void withoutALoadedVideoTheButtonHidesItself() {
         QuizActivity a = QuizTest.start();
         pick(a, false).performClick();
@@ -97,5 +135,7 @@
         a.rewardButton.performClick();
         assertEquals(View.GONE, a.rewardButton.getVisibility());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Without a video to watch the strike is not given away.
+        assertEquals(1, QuizActivity.strikes);
     }
 }
